The room background picker's binding hands out a pager and a page indicator that know nothing of each other. Every screen using it has to supply the pages, connect the two, choose the opening page and refresh the indicator whenever the page set changes. Miss one step and the dots show the wrong count or position.

We want a single call on the binding that takes the pages and the page to open on, and keeps the indicator right from then on, including when pages are added or dropped later or replaced altogether. Screens that wire the views themselves must keep working.

Today the binding exposes `pager` and `indicator` as two public fields, and the comment above `pager` says plainly that no adapter is set and that the two are not linked. A caller therefore has to do all the pairing, and nothing in the class helps to get it right. The need comes from that split: the two views only make sense together, yet the object holding both leaves their relation to whoever inflates it.

The pairing has more steps than it seems. The adapter goes on the pager, the indicator is linked to the pager, the opening page is chosen, and the indicator has to be told about that page. The last one is easy to forget. As far as I know the library, `setupWithViewPager` takes the page count and starts listening, but does not take over the page the pager already stands on. The count is also read at that moment, so an adapter that fills up afterwards leaves the indicator behind.

I put this into one method, `showPages`, which takes a `PagerAdapter` and a start page. Linking the two views inside `bind` is the obvious alternative, but at that point there is no adapter and so no count, and it would change what existing callers get from a plain bind. A separate method leaves them alone: whoever never calls it has an unlinked pager and indicator, exactly as before. Both fields stay public for the same reason.

Take an adapter with 5 pages and a start page of 3. With the present class, a caller who only calls `setAdapter` on `pager` gets an indicator with no link to it, and the pager opens on index 0. With `showPages(adapter, 3)` the pager goes to index 3 without a scroll animation, and the indicator is linked and told that 3 is selected. With a start page of 9 the pager limits the value to index 4, and because I pass on `pager.getCurrentItem()` and not the argument, the indicator gets 4 too.

The other case is an adapter that starts empty, which is likely if the backgrounds are loaded from somewhere. Say it has 0 pages when shown and 8 after `notifyDataSetChanged`. A one-time link would leave the indicator at 0. So I register a `DataSetObserver` that runs the same `syncIndicator` step again, which relinks and reads the count of 8. The pager is notified before other observers, so its current item is already settled by then. A start page given while the adapter is empty has nothing to apply to, so the pager stays at 0; the method's comment says so, since remembering it could override a swipe made in the meantime.

Calling the method twice needs care. An adapter throws when the same observer is registered twice, and an old adapter should not keep a reference to these views after it is replaced. I keep the adapter in `observedAdapter` and unregister from it first, which also makes passing the same adapter again safe. Relinking on every sync should not pile up listeners, since `setupWithViewPager` removes the indicator before adding it; that is worth confirming against the library version in use.

Around this, two imports are needed, `DataSetObserver` and `PagerAdapter`, and the comment on `pager` has to change, because the claim that pairing is always the caller's job stops being true. It now says that binding alone sets nothing up and points to the new method, so someone wiring the views by hand still knows where they stand.

A test should pin down the selected page for an ordinary start page, for one past the end and for an empty adapter. It should also check that growing or shrinking the adapter moves the indicator's page count with it, that a replaced adapter no longer triggers a sync, and that showing the same adapter twice does not throw. One last check is that a freshly bound layout still has no adapter on its pager.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import binding.ViewFinder;
@@ -37,14 +39,26 @@
     public final TextView title;
 
     /**
-     * The binding only holds the pager and the indicator; it sets no adapter and does not link
-     * them, so any pairing has to be done by the caller.
+     * Binding alone sets no adapter and does not link the pager to the indicator. showPages does
+     * both; a caller that does not use it has to do the pairing itself.
      */
     @NonNull
     public final ViewPager pager;
 
     @NonNull
     public final IndicatorView indicator;
+
+    /** The adapter last passed to showPages, or null before the first call. */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /** Brings the indicator up to date when the observed adapter gains or loses pages. */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
 
     private LiveChangeRoomBgBinding(@NonNull FrameLayout root, @NonNull ImageView closeIcon,
             @NonNull TextView title, @NonNull ViewPager pager, @NonNull IndicatorView indicator) {
@@ -59,6 +73,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the pages of the adapter, opening at startPage, and keeps the indicator in step with
+     * them. The pager limits startPage to the pages that exist; while the adapter is empty it has
+     * no effect. Calling this again replaces the pages shown before.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+        // An adapter throws if the same observer is registered twice, so let go of the last one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(startPage, false);
+        syncIndicator();
+        adapter.registerDataSetObserver(pageObserver);
+    }
+
+    private void syncIndicator() {
+        // Linking picks up the page count; the selected page has to be passed on separately.
+        indicator.setupWithViewPager(pager);
+        indicator.onPageSelected(pager.getCurrentItem());
     }
 
     @NonNull
